When someone refuses, deletes, cancels, accepts, confirms the return of, or completes a talent order and leaves the page before the server answers, the reply is handled as if the page were still there. The app can crash, and an operation the server has already carried out is never announced to the other screens, which go on showing the old order state. A successful operation should always be announced, whether or not its page is still open. Messages, dialog dismissal and page closing should happen only while the page exists, and should otherwise stay as they are.

The six order operations here share one shape. Each sends a request and, when the reply arrives, dismisses the progress dialog, shows a toast, and on success posts an AccountNone and an AccountTextHolder on the EventBus. Two different duties are mixed in that callback: telling the user on the current page what happened, and telling the rest of the program that an order has changed. Only the first of these needs a page.

The present code makes the second duty depend on the first. In onHttpSuccess the line right after reading the result map is getBaseActivity().dismissProgressDialog(), with nothing checking that there is an activity to call it on. The comparison of "success" with "1" comes after that, and the two posts come after yet another call on the activity. If getBaseActivity() gives null at that moment, the callback dies on its first UI call.

getBaseActivity() probably returns null once the page has been detached from the presenter. That is base class behaviour, so it still has to be checked, but it is the natural reading of a presenter that looks its activity up on every call instead of holding on to it. A request takes as long as the network takes, so the user pressing back while a delete or an accept is in flight is an ordinary situation, not an exotic one.

Take the delete request with the page already gone and a reply in which success is "1". Today dismissProgressDialog() is called on null and a NullPointerException leaves the callback. The comparison is never reached, neither event is posted, and any screen relying on them keeps its old state although the server has deleted the order. With the new lines, success is computed as true, the block that touches the page is skipped, and both events go out, the second still carrying orderId.

The crash is the loud half of this, but the lost announcement is the half that shapes the solution. Returning early from the callback whenever the activity is null would silence the exception and leave the other screens just as stale. So I don't want a blanket exit at the top of onHttpSuccess. I want the outcome worked out first, the page told if there is one, and the events posted on the strength of the outcome alone.

That gives the same arrangement in every success callback. A local boolean success holds the comparison. One block, entered only when getBaseActivity() is not null, dismisses the dialog and picks the success or failure toast from that boolean. A second, separate block posts the two events when success is true. The posts no longer sit behind any call that needs the page.

I considered posting the events before touching the page, which would also free them from it. With the page open, though, that would reverse today's sequence, where the dialog closes and the toast appears before listeners hear about the change. Depending on how the bus delivers, a listener might start its own progress display, and the dismissal would then come after it. Keeping the user feedback first avoids that question altogether.

The refusal is the one operation with an extra step, because it closes its page after a success. That finish() has to stay after the posts, as it is now, so it needs its own look at the activity inside the success block. I prefer asking again there to remembering the earlier answer: if posting runs listeners at once, one of them could close the page in between, and a fresh check remains correct in that case.

The refusal also posts an AccountTextHolder without an argument, where the other five pass orderId. It is tempting to bring it into line, but what listeners make of the bare form is not something I can settle from this code, and OrderRejectActivity only hands over an order id and a reason. The constructor call therefore stays as it is. The fault I am after is whether the event goes out at all, not what it carries.

The error callbacks need the page check too, but nothing beyond it. They dismiss the dialog and show msg, both purely for the user, and post no event. With the page gone, a failed cancel today throws on the dismissal; with the new lines it does nothing. I don't see a reason to announce anything there, since the reply gives no ground for saying that the order has changed.

With the page open, results must not move. For a cancel reply whose success value is "0", the present lines dismiss the dialog, show "取消失败" and post nothing. The new lines compute false, dismiss the dialog, choose "取消失败" and skip the event block. For "1" both forms dismiss, show "取消成功" and then post AccountNone followed by AccountTextHolder. Each operation keeps its own pair of texts, including "已确认成功" for the return and "确认成功" for completion.

One small shift is worth knowing about. The result map is now read before the dialog is dismissed, where today the dismissal comes first. A reply whose target is null throws at result.get in either arrangement, so the change only concerns which line has already run by then. Handling a malformed reply is a separate matter, and I leave it alone so that this stays about pages that have gone away.

Pulling the six callbacks into one shared class would also be possible, as they differ mainly in their texts. The refusal's closing step and its bare event would then need switches or overrides, and the repair would disappear inside a restructuring. Six matching local corrections are easier to check against the present behaviour, and they leave the request codes, parameters and method signatures untouched, so OrderRejectActivity goes on calling refuseOrder exactly as before.

A test should run each operation with no activity attached and a reply of "1", and pin down that nothing is thrown and that both events are posted in order, with the id where one is passed today. With "0" or an error and no activity, nothing should be thrown or posted. With an activity attached, it should check dismissal, the exact toast text and, for the refusal, that finish() comes after the events on success and does not happen on failure.

@@ -51,21 +51,26 @@
         ApiClient.request(ApiRequestCode.refuseTalentServiceOrder, params, new MapHttpResponse(), new HttpCallback() {
             @Override
             public void onHttpError(ErrorCode errorCode, String msg) {
-                getBaseActivity().dismissProgressDialog();
-                getBaseActivity().showToast(msg);
-            }
-
-            @Override
-            public void onHttpSuccess(BaseHttpResponse response) {
-                Map result = (Map) response.getTarget();
-                getBaseActivity().dismissProgressDialog();
-                if ("1".equals(result.get("success"))){
-                    getBaseActivity().showToast("拒绝成功");
+                if (getBaseActivity() != null) {
+                    getBaseActivity().dismissProgressDialog();
+                    getBaseActivity().showToast(msg);
+                }
+            }
+
+            @Override
+            public void onHttpSuccess(BaseHttpResponse response) {
+                Map result = (Map) response.getTarget();
+                boolean success = "1".equals(result.get("success"));
+                if (getBaseActivity() != null) {
+                    getBaseActivity().dismissProgressDialog();
+                    getBaseActivity().showToast(success ? "拒绝成功" : "拒绝失败");
+                }
+                if (success) {
                     EventBus.getInstance().post(new AccountNone());
                     EventBus.getInstance().post(new AccountTextHolder());
-                    getBaseActivity().finish();
-                }else{
-                    getBaseActivity().showToast("拒绝失败");
+                    if (getBaseActivity() != null) {
+                        getBaseActivity().finish();
+                    }
                 }
             }
         });
@@ -77,20 +82,23 @@
         ApiClient.request(ApiRequestCode.deleteMyTalentServiceOrder, params, new MapHttpResponse(), new HttpCallback() {
             @Override
             public void onHttpError(ErrorCode errorCode, String msg) {
-                getBaseActivity().dismissProgressDialog();
-                getBaseActivity().showToast(msg);
-            }
-
-            @Override
-            public void onHttpSuccess(BaseHttpResponse response) {
-                Map result = (Map) response.getTarget();
-                getBaseActivity().dismissProgressDialog();
-                if ("1".equals(result.get("success"))){
-                    getBaseActivity().showToast("删除成功");
-                    EventBus.getInstance().post(new AccountNone());
-                    EventBus.getInstance().post(new AccountTextHolder(orderId));
-                }else{
-                    getBaseActivity().showToast("删除失败");
+                if (getBaseActivity() != null) {
+                    getBaseActivity().dismissProgressDialog();
+                    getBaseActivity().showToast(msg);
+                }
+            }
+
+            @Override
+            public void onHttpSuccess(BaseHttpResponse response) {
+                Map result = (Map) response.getTarget();
+                boolean success = "1".equals(result.get("success"));
+                if (getBaseActivity() != null) {
+                    getBaseActivity().dismissProgressDialog();
+                    getBaseActivity().showToast(success ? "删除成功" : "删除失败");
+                }
+                if (success) {
+                    EventBus.getInstance().post(new AccountNone());
+                    EventBus.getInstance().post(new AccountTextHolder(orderId));
                 }
             }
         });
@@ -102,20 +110,23 @@
         ApiClient.request(ApiRequestCode.cancelTalentServiceOrder, params, new MapHttpResponse(), new HttpCallback() {
             @Override
             public void onHttpError(ErrorCode errorCode, String msg) {
-                getBaseActivity().dismissProgressDialog();
-                getBaseActivity().showToast(msg);
-            }
-
-            @Override
-            public void onHttpSuccess(BaseHttpResponse response) {
-                Map result = (Map) response.getTarget();
-                getBaseActivity().dismissProgressDialog();
-                if ("1".equals(result.get("success"))){
-                    getBaseActivity().showToast("取消成功");
-                    EventBus.getInstance().post(new AccountNone());
-                    EventBus.getInstance().post(new AccountTextHolder(orderId));
-                }else{
-                    getBaseActivity().showToast("取消失败");
+                if (getBaseActivity() != null) {
+                    getBaseActivity().dismissProgressDialog();
+                    getBaseActivity().showToast(msg);
+                }
+            }
+
+            @Override
+            public void onHttpSuccess(BaseHttpResponse response) {
+                Map result = (Map) response.getTarget();
+                boolean success = "1".equals(result.get("success"));
+                if (getBaseActivity() != null) {
+                    getBaseActivity().dismissProgressDialog();
+                    getBaseActivity().showToast(success ? "取消成功" : "取消失败");
+                }
+                if (success) {
+                    EventBus.getInstance().post(new AccountNone());
+                    EventBus.getInstance().post(new AccountTextHolder(orderId));
                 }
             }
         });
@@ -127,20 +138,23 @@
         ApiClient.request(ApiRequestCode.acceptTalentServiceOrder, params, new MapHttpResponse(), new HttpCallback() {
             @Override
             public void onHttpError(ErrorCode errorCode, String msg) {
-                getBaseActivity().dismissProgressDialog();
-                getBaseActivity().showToast(msg);
-            }
-
-            @Override
-            public void onHttpSuccess(BaseHttpResponse response) {
-                Map result = (Map) response.getTarget();
-                getBaseActivity().dismissProgressDialog();
-                if ("1".equals(result.get("success"))){
-                    getBaseActivity().showToast("接单成功");
-                    EventBus.getInstance().post(new AccountNone());
-                    EventBus.getInstance().post(new AccountTextHolder(orderId));
-                }else{
-                    getBaseActivity().showToast("接单失败");
+                if (getBaseActivity() != null) {
+                    getBaseActivity().dismissProgressDialog();
+                    getBaseActivity().showToast(msg);
+                }
+            }
+
+            @Override
+            public void onHttpSuccess(BaseHttpResponse response) {
+                Map result = (Map) response.getTarget();
+                boolean success = "1".equals(result.get("success"));
+                if (getBaseActivity() != null) {
+                    getBaseActivity().dismissProgressDialog();
+                    getBaseActivity().showToast(success ? "接单成功" : "接单失败");
+                }
+                if (success) {
+                    EventBus.getInstance().post(new AccountNone());
+                    EventBus.getInstance().post(new AccountTextHolder(orderId));
                 }
             }
         });
@@ -152,20 +166,23 @@
         ApiClient.request(ApiRequestCode.confirmOrderHaveToReturn, params, new MapHttpResponse(), new HttpCallback() {
             @Override
             public void onHttpError(ErrorCode errorCode, String msg) {
-                getBaseActivity().dismissProgressDialog();
-                getBaseActivity().showToast(msg);
-            }
-
-            @Override
-            public void onHttpSuccess(BaseHttpResponse response) {
-                Map result = (Map) response.getTarget();
-                getBaseActivity().dismissProgressDialog();
-                if ("1".equals(result.get("success"))){
-                    getBaseActivity().showToast("已确认成功");
-                    EventBus.getInstance().post(new AccountNone());
-                    EventBus.getInstance().post(new AccountTextHolder(orderId));
-                }else{
-                    getBaseActivity().showToast("确认失败");
+                if (getBaseActivity() != null) {
+                    getBaseActivity().dismissProgressDialog();
+                    getBaseActivity().showToast(msg);
+                }
+            }
+
+            @Override
+            public void onHttpSuccess(BaseHttpResponse response) {
+                Map result = (Map) response.getTarget();
+                boolean success = "1".equals(result.get("success"));
+                if (getBaseActivity() != null) {
+                    getBaseActivity().dismissProgressDialog();
+                    getBaseActivity().showToast(success ? "已确认成功" : "确认失败");
+                }
+                if (success) {
+                    EventBus.getInstance().post(new AccountNone());
+                    EventBus.getInstance().post(new AccountTextHolder(orderId));
                 }
             }
         });
@@ -177,20 +194,23 @@
         ApiClient.request(ApiRequestCode.completeTalentServiceOrder,params,new MapHttpResponse(),new HttpCallback() {
             @Override
             public void onHttpError(ErrorCode errorCode, String msg) {
-                getBaseActivity().dismissProgressDialog();
-                getBaseActivity().showToast(msg);
-            }
-
-            @Override
-            public void onHttpSuccess(BaseHttpResponse response) {
-                Map result = (Map) response.getTarget();
-                getBaseActivity().dismissProgressDialog();
-                if ("1".equals(result.get("success"))){
-                    getBaseActivity().showToast("确认成功");
-                    EventBus.getInstance().post(new AccountNone());
-                    EventBus.getInstance().post(new AccountTextHolder(orderId));
-                }else{
-                    getBaseActivity().showToast("确认失败");
+                if (getBaseActivity() != null) {
+                    getBaseActivity().dismissProgressDialog();
+                    getBaseActivity().showToast(msg);
+                }
+            }
+
+            @Override
+            public void onHttpSuccess(BaseHttpResponse response) {
+                Map result = (Map) response.getTarget();
+                boolean success = "1".equals(result.get("success"));
+                if (getBaseActivity() != null) {
+                    getBaseActivity().dismissProgressDialog();
+                    getBaseActivity().showToast(success ? "确认成功" : "确认失败");
+                }
+                if (success) {
+                    EventBus.getInstance().post(new AccountNone());
+                    EventBus.getInstance().post(new AccountTextHolder(orderId));
                 }
             }
         });
